Searching for a phone number that belongs to no contact is a dead end: the area under the search field stays empty, and the only way to ring the number is to leave the screen and type it again elsewhere. When the typed text reads as a phone number and no contact matches, offer to call that number right there. The call must follow the same permission request and SIM choice as a call to a search result. Names, mixed text and blank queries must not bring up the offer, and searches that do find contacts should look as they do now.

The screen takes a typed query, matches contacts by name or by number, and shows what it finds. The results sit inside an AnimatedVisibility that depends on searchResults.value.isNotEmpty(), so when nothing matches there is nothing beneath the field. For a name that is tolerable, because there is nobody to call. For a complete phone number it is a waste: the user has already typed everything a dialer needs, and the screen gives them no way to use it.

Everything needed to place the call is already here. The permission callback reads pendingSearchCallNumber, checks that CALL_PHONE is granted, and passes the number to placeCallWithSimPreference with the stored default_sim. If a SIM has to be picked, the dialog at the bottom reads the same pending number and hands it to makeCall. None of that cares whether the number came from a contact. So a typed number only has to be put in pendingSearchCallNumber before the launcher is started, and the rest follows the usual route. Calling makeCall directly from the button would be shorter, but it would skip both the permission check and the SIM preference.

The real decision is what counts as a phone number. Taking any query that contains a digit would be too loose: "bob 2" would offer to call 2. I accept an optional leading plus, digits, and the separators people commonly type, namely space, hyphen, dot and parentheses. Any other character rules the text out, and at least one digit is required. The separators are then dropped, so the number shown on the button is exactly the number that gets dialled.

Take "+1 555 0100" when no contact matches. Today searchResults is empty, the AnimatedVisibility stays closed, and nothing can be tapped. With the new check the plus is set aside, the rest holds only digits and spaces, and the result is "+15550100", so a button reading "Call +15550100" appears under the field. With "bob 2" the letters make dialableNumber return null, so the area stays empty as it is now. A blank query and a lone "+" also give null, because neither contains a digit.

I show the button only when there are no matches. Showing it for every numeric query would put a second call action above a contact who already has that number, and it would flicker in and out during ordinary searches. The cost is that a short number such as 112 gets no button if it happens to match part of some contact's number. That is a limit I accept, since the need here is the dead end. I also leave out star and hash codes: they are not ordinary phone numbers, and a hash probably needs escaping before it can go into a call address.

I use a plain condition rather than a second AnimatedVisibility. An exit animation keeps composing its content after the condition turns false, and by then the typed number may already be null, so the label would need a remembered copy just to fade out cleanly. The button goes directly below the field, above the results, so it does not move while an earlier list is still collapsing. The number is captured when the button is tapped, so typing more before the permission result arrives does not alter what is dialled.

The launcher accepts several permissions, but the callback consults only CALL_PHONE, so that is the only one I request. Listing SIMs may need a phone state permission as well; whether placeCallWithSimPreference copes without it still has to be checked on a two-SIM device. The digit test is Char::isDigit, which also accepts digits from other scripts, and it is worth confirming that the call helper takes those.

A test should pin the accepted forms: "+1 555 0100" becomes "+15550100", "(555) 010-0100" becomes "5550100100", and "bob 2", "555+1", "+" and blank text yield no offer. On the screen itself, it should check that the button is absent whenever a contact matches, and that tapping it sets the pending number before the permission request starts.

@@ -5,6 +5,8 @@
  * pendingSearchCallNumber. It then goes through placeCallWithSimPreference with the stored default
  * SIM, and can end in a SIM picker dialog that calls makeCall. While the screen is shown, the
  * window resizes for the keyboard, and the field takes focus once on arrival.
+ * A query that matches no contact but reads as a phone number gets a button that calls it, by the
+ * same permission and SIM route.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -29,10 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +86,8 @@
         if (it[Manifest.permission.CALL_PHONE] == true && !number.isNullOrEmpty())
             placeCallWithSimPreference(context, number, prefs.getInt("default_sim", 0)) { showSimPicker.value = true }
     }
+    // The typed text as a number to dial, or null when it does not read as one.
+    val dialableQuery = remember { derivedStateOf { dialableNumber(searchQuery.value) } }
     // A contact matches by name, or by number when the query holds digits.
     val searchResults = remember {
         // derivedStateOf tracks both searchQuery and allContacts, so remember needs no keys and
@@ -126,6 +132,15 @@
             },
             trailingIcon = { ClearSearchButton(focusManager, searchQuery)() }
         )
+        // Offered only when no contact matches. The number is stored before the launcher starts,
+        // because the permission callback and the SIM picker both read it from there.
+        val typedNumber = dialableQuery.value
+        if (searchResults.value.isEmpty() && typedNumber != null) {
+            CallTypedNumberButton(typedNumber) {
+                pendingSearchCallNumber.value = typedNumber
+                callPermissionLauncher.launch(arrayOf(Manifest.permission.CALL_PHONE))
+            }
+        }
         // The state object itself, not its current list, is passed down.
         AnimatedVisibility(searchResults.value.isNotEmpty()) {
             SearchResultsAnimatedContent(searchResults, navigator, context, telecomManager, prefs, callPermissionLauncher,
@@ -142,3 +157,22 @@
         onSelect = { h -> makeCall(context, pending, h); showSimPicker.value = false }
     )
 }
+
+// Shows the number exactly as it will be dialled.
+@Composable
+private fun CallTypedNumberButton(number: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Icon(Icons.Filled.Call, contentDescription = null)
+        Text("Call $number", Modifier.padding(start = 8.dp))
+    }
+}
+
+// Accepts digits, common separators and one leading "+", and drops the separators. Example:
+// "+1 555 0100" gives "+15550100", while "bob 2", "555+1" and "+" give null.
+private fun dialableNumber(query: String): String? {
+    val q = query.trim()
+    val body = q.removePrefix("+")
+    if (body.none(Char::isDigit) || body.any { !it.isDigit() && it !in " -.()" }) return null
+    val prefix = if (q.startsWith("+")) "+" else ""
+    return prefix + body.filter(Char::isDigit)
+}
